Trimming a Quran or translation text item at the cursor only refuses cuts that fall in the first 20% of the item. It accepts a cursor at or past the item's right edge. The "trim" then either lengthens the item, pushing every later entry in its list further along, or changes nothing yet still records a TRIM and several MOVE undo entries. A trim should only ever shorten an item. A cut outside the item should do nothing and leave no undo history.

The neighbour-shifting logic is also copied almost line for line for the two text kinds, so any fix has to be made twice. It should live in one place.

For LightTextItem and MutedTextItem, the click handler takes the absolute value of the timeline's current position as the cut point, trimStart. It returns early only when trimStart is less than the entity's left plus 0.2f times its width. Otherwise it saves state and calls setRight(trimStart) on the selected entity. After that, it looks up the entry at type + 1 in quranList or translationList, places it so it starts at the new right edge, and shifts every entry from type + 2 onward by the same diff. Each moved item gets a MOVE entry. The selected item's TRIM entry is pushed last.

Nothing bounds trimStart from above. If the cursor sits beyond the entity's right edge, setRight(trimStart) makes the item longer. A "trim" should never do that.

The neighbours then follow the new right edge. If the next item was directly adjacent, diff is positive and the whole rest of the list is pushed later in time. If the cursor sits exactly on the right edge, the item does not change at all, yet the handler still pushes a TRIM entry and, if there is a next item, MOVE entries for the neighbour and everything after it. When those items were already adjacent, diff is zero and every one of those entries undoes nothing. When there was a gap, the gap is silently closed under the name of a trim.

A concrete case shows this. Take a Quran item with left 100 and width 200, so its right is 300. The next item has left 300 and width 100, and the one after that has left 450.

With the cursor at 350, the 20% threshold is 140, so the cut passes. The item becomes 100 to 350. diff is 350 minus 300, which is 50. The next item moves to 350 to 450, and the third moves to 500. That is three undo entries for an operation that lengthened the clip.

With the cursor at 300, the item is untouched. The next item gets diff 0, and two MOVE entries plus a TRIM entry are recorded anyway.

Under the new rule, both cursors return immediately, with nothing saved and nothing pushed. With the cursor at 250, the result is the same as today. The item becomes 100 to 250, diff is -50, the next item becomes 250 to 350, and the third becomes 400.

The fix for the upper bound is a second early return next to the existing 20% check. It fires when trimStart is at or beyond getBounds().right of the selected entity. Using >= rather than > is deliberate, because a cut exactly on the edge changes nothing and should not leave undo entries.

The check has to run before saveState. Returning after saveState would leave a saved state with no matching pushState. The existing 20% check already sits before saveState, so placing the new one right after it keeps that ordering. I also update the file's header comment, which describes the cursor cut, so it states that the cut must lie inside the item.

While I am in this code, the duplication is the other problem. The Light and Muted branches differ only in which list they read, quranList or translationList, and which finder they call, findQuranAt or findTranslationAt. The neighbour placement, the diff computation, the loop, the undo pushes, the callback notification and the edgeVisible reset are all copied verbatim. So is the final pushState and TRIM record.

I will pull the shared part into private static helpers in this listener. shiftFollowing takes the timeline, the selected item, the found neighbour and the list. moveTo moves one item to a new left without resizing it and records the MOVE. recordTrim finishes the selected item's change. notifyChanged wraps the null-checked callback cast.

The lookup itself stays in each branch. findQuranAt and findTranslationAt take their list arguments with whatever declared types TimeLineView gives them, and they return different item types. Passing a generic list into them from a shared helper could fail to compile. The helper therefore receives the already-found neighbour as a StickerItem. The only thing it needs from the list is size and get, which the current loops already call. I type that parameter as java.util.List<?>. quranList and translationList are probably declared as List or ArrayList, given those calls and the explicit StickerItem cast on get. That is the one assumption about TimeLineView I am making, and it needs a check when compiling. The existing cast stays inside the helper.

I keep the two separate instanceof checks rather than merging them into an else. The comment before the Muted branch explicitly says it is a separate check, and I do not want to change what happens if one item kind ever derives from the other.

The lookup guards also stay in each branch: type + 1 must be below the list size, and a null result from the finder means nothing moves. The rule that edgeVisible is cleared only when a neighbour actually moved stays as well. It now sits at the end of shiftFollowing, which is only called when a neighbour was found.

moveTo preserves the exact arithmetic. For the neighbour, the current code sets left to selected.bounds.right and right to that plus the neighbour's width. Calling moveTo with selected.bounds.right as the new left gives the same two values. I deliberately avoid computing left + diff for the neighbour, because float rounding could land a hair off the selected item's right edge.

For later items, the new left is their left plus diff, and the new right is the new left plus their width. That matches the loop today. The one small reordering is that the later items' new left is read just before saveState rather than just after. saveState is a snapshot and should not move bounds, so the values are the same.

The order of setLeft then setRight is kept, in case either setter clamps against the other edge. invalidate, pushState, the MOVE push and the callback are also kept in the same order per item. The callback is still fired once per moved item and once for the trim, not once per click. Anything listening to trimLineCallback probably counts on that today, so I leave it alone. The undo stack still receives MOVE entries in list order followed by a single TRIM, so undoing a trim unwinds exactly as before.

The non-text branch, which sets the right edge to the timeline width, is untouched. Extending to the timeline end is its stated purpose, and it already skips the no-op case where the right edge equals getTimeLineW.

The comments that explained each step inline move onto the helpers. These include the diff example of 300 and 400 giving -100, the note that MOVE entries precede the TRIM, and the note about per-change notification, so none of them become false.

A test should place a Quran item at 100 to 300 followed by items at 300 to 400 and 450 to 550. It should then assert the following. A cursor at -300 or -350 leaves all bounds unchanged, pushes nothing onto undoStack and fires no callback. A cursor at -250 yields bounds of 100 to 250, 250 to 350 and 400 to 500, with undoStack holding MOVE, MOVE, TRIM in that order and three callback invocations. A cursor at -120 is still rejected by the 20% rule. The same cases should be run against translationList with a MutedTextItem, along with a last-in-list item, which should record only its TRIM.

@@ -1,7 +1,9 @@
 /*
  * Click handler that trims the timeline's selected entity, recording undo entries. Entities other
  * than LightTextItem and MutedTextItem get their right edge set to the timeline width. Those two
- * kinds are cut at the cursor instead. The next entry in their list, quranList or translationList,
+ * kinds are cut at the cursor instead, which must lie past the first 20% of the item and before
+ * its right edge, so a trim only ever shortens. The next entry in their list, quranList or
+ * translationList,
  * then starts where the cut ends, and every later entry shifts by the same amount. The item's type
  * field serves as its position in that list. Each moved item gets a MOVE undo entry and the
  * trimmed item a TRIM entry.
@@ -10,6 +12,8 @@
 
 import android.util.Pair;
 import android.view.View;
+
+import java.util.List;
 
 import history.ChangeType;
 import zendenex.asaloun.quranvideoeditinh.StudioActivity;
@@ -53,6 +57,12 @@
             if (trimStart < activity.timeLineView.getSelectedEntity().getBounds().left + 0.2f * activity.timeLineView.getSelectedEntity().getBounds().width()) {
                 return;
             }
+            // Rejects cuts at or past the right edge. Such a cut would lengthen the entity, or leave
+            // it as it is, while still recording TRIM and MOVE entries. For example, with right 300
+            // a cursor at 300 or 350 does nothing.
+            if (trimStart >= activity.timeLineView.getSelectedEntity().getBounds().right) {
+                return;
+            }
             activity.timeLineView.getSelectedEntity().saveState();
             // Only saveState happens before the type checks below. The matching pushState and TRIM
             // entry come after any neighbours have moved.
@@ -68,55 +78,12 @@
                     // recorded below.
                     LightTextItem quranItemTwo = TimeLineView.findQuranAt(selected.type + 1, timeLineView.quranList, true);
                     if (quranItemTwo != null) {
-                        float left2 = selected.bounds.right;
-                        // right2 keeps the next item's width, so it moves without being resized.
-                        float right2 = (left2 + quranItemTwo.bounds.width());
-                        // diff is taken before the next item moves, so it is the distance its left
-                        // edge travels. For example, a new right of 300 and a next left of 400
-                        // give -100, and every later item also shifts by -100.
-                        float diff = selected.bounds.right - quranItemTwo.bounds.left;
-
-                        quranItemTwo.saveState();
-                        quranItemTwo.setLeft(selected.bounds.right);
-                        quranItemTwo.setRight(right2);
-                        timeLineView.invalidate();
-                        quranItemTwo.pushState();
-                        // MOVE entries are pushed for each neighbour before the selected item's
-                        // TRIM entry, which is pushed last.
-                        timeLineView.undoStack.push(new Pair<>(quranItemTwo, ChangeType.MOVE));
-                        // The callback is notified after each single item change, not once per
-                        // click.
-                        if (timeLineView.trimLineCallback != null) {
-                            ((StudioTimelineCallback) timeLineView.trimLineCallback).onChanged(ChangeType.TIME_LINE_VIEW);
-                        }
-                        // Items from type + 2 onward shift by the same diff, keeping their widths
-                        // and the gaps between them.
-                        for (int i = selected.type + 2; i < timeLineView.quranList.size(); ++i) {
-                            StickerItem temp = (StickerItem) timeLineView.quranList.get(i);
-                            temp.saveState();
-                            float newLeft = temp.getBounds().left + diff;
-                            float newRight = newLeft + temp.getBounds().width();
-                            temp.setLeft(newLeft);
-                            temp.setRight(newRight);
-                            timeLineView.invalidate();
-                            temp.pushState();
-                            timeLineView.undoStack.push(new Pair<>(temp, ChangeType.MOVE));
-                            if (timeLineView.trimLineCallback != null) {
-                                ((StudioTimelineCallback) timeLineView.trimLineCallback).onChanged(ChangeType.TIME_LINE_VIEW);
-                            }
-                        }
-                        // edgeVisible is cleared only when a neighbour was actually moved.
-                        timeLineView.edgeVisible = false;
+                        shiftFollowing(timeLineView, selected, quranItemTwo, timeLineView.quranList);
                     }
                 }
                 // Runs whether or not a neighbour moved. It completes the selected item's saved
                 // state change and records it as a TRIM.
-                timeLineView.invalidate();
-                timeLineView.selectedEntity.pushState();
-                timeLineView.undoStack.push(new Pair<>(timeLineView.selectedEntity, ChangeType.TRIM));
-                if (timeLineView.trimLineCallback != null) {
-                    ((StudioTimelineCallback) timeLineView.trimLineCallback).onChanged(ChangeType.TIME_LINE_VIEW);
-                }
+                recordTrim(timeLineView);
             }
             // Same steps for MutedTextItem, using translationList and findTranslationAt. This is a
             // separate check rather than an else branch.
@@ -127,47 +94,55 @@
                 if (selected.type + 1 < timeLineView.translationList.size()) {
                     MutedTextItem quranItemTwo = TimeLineView.findTranslationAt(selected.type + 1, timeLineView.translationList, true);
                     if (quranItemTwo != null) {
-                        float left2 = selected.bounds.right;
-                        float right2 = (left2 + quranItemTwo.bounds.width());
-                        // For example, a new right of 250 and a next left of 300 give -50 for this
-                        // and every later translation item.
-                        float diff = selected.bounds.right - quranItemTwo.bounds.left;
-
-                        quranItemTwo.saveState();
-                        quranItemTwo.setLeft(selected.bounds.right);
-                        quranItemTwo.setRight(right2);
-                        timeLineView.invalidate();
-                        quranItemTwo.pushState();
-                        timeLineView.undoStack.push(new Pair<>(quranItemTwo, ChangeType.MOVE));
-                        if (timeLineView.trimLineCallback != null) {
-                            ((StudioTimelineCallback) timeLineView.trimLineCallback).onChanged(ChangeType.TIME_LINE_VIEW);
-                        }
-                        // Later translation items keep their widths and move by the same diff.
-                        for (int i = selected.type + 2; i < timeLineView.translationList.size(); ++i) {
-                            StickerItem temp = (StickerItem) timeLineView.translationList.get(i);
-                            temp.saveState();
-                            float newLeft = temp.getBounds().left + diff;
-                            float newRight = newLeft + temp.getBounds().width();
-                            temp.setLeft(newLeft);
-                            temp.setRight(newRight);
-                            timeLineView.invalidate();
-                            temp.pushState();
-                            timeLineView.undoStack.push(new Pair<>(temp, ChangeType.MOVE));
-                            if (timeLineView.trimLineCallback != null) {
-                                ((StudioTimelineCallback) timeLineView.trimLineCallback).onChanged(ChangeType.TIME_LINE_VIEW);
-                            }
-                        }
-                        timeLineView.edgeVisible = false;
+                        shiftFollowing(timeLineView, selected, quranItemTwo, timeLineView.translationList);
                     }
                 }
                 // Records the selected translation item's trim last, after any MOVE entries.
-                timeLineView.invalidate();
-                timeLineView.selectedEntity.pushState();
-                timeLineView.undoStack.push(new Pair<>(timeLineView.selectedEntity, ChangeType.TRIM));
-                if (timeLineView.trimLineCallback != null) {
-                    ((StudioTimelineCallback) timeLineView.trimLineCallback).onChanged(ChangeType.TIME_LINE_VIEW);
-                }
+                recordTrim(timeLineView);
             }
         }
     }
+
+    // Places next so it starts where selected now ends, then shifts every entry of list from
+    // type + 2 onward by the same diff, so all of them keep their widths and the gaps between
+    // them. diff is taken before next moves, so it is the distance its left edge travels. For
+    // example, a new right of 300 and a next left of 400 give -100, and every later item also
+    // shifts by -100. MOVE entries are pushed for each neighbour before the selected item's TRIM
+    // entry, which is pushed last. edgeVisible is cleared only when a neighbour was actually moved.
+    private static void shiftFollowing(TimeLineView timeLineView, StickerItem selected, StickerItem next, List<?> list) {
+        float diff = selected.bounds.right - next.bounds.left;
+        moveTo(timeLineView, next, selected.bounds.right);
+        for (int i = selected.type + 2; i < list.size(); ++i) {
+            StickerItem temp = (StickerItem) list.get(i);
+            moveTo(timeLineView, temp, temp.getBounds().left + diff);
+        }
+        timeLineView.edgeVisible = false;
+    }
+
+    // Moves one item so its left edge is at newLeft without resizing it, and records a MOVE.
+    private static void moveTo(TimeLineView timeLineView, StickerItem item, float newLeft) {
+        item.saveState();
+        float newRight = newLeft + item.getBounds().width();
+        item.setLeft(newLeft);
+        item.setRight(newRight);
+        timeLineView.invalidate();
+        item.pushState();
+        timeLineView.undoStack.push(new Pair<>(item, ChangeType.MOVE));
+        notifyChanged(timeLineView);
+    }
+
+    // Completes the selected item's saved state change and records it as a TRIM.
+    private static void recordTrim(TimeLineView timeLineView) {
+        timeLineView.invalidate();
+        timeLineView.selectedEntity.pushState();
+        timeLineView.undoStack.push(new Pair<>(timeLineView.selectedEntity, ChangeType.TRIM));
+        notifyChanged(timeLineView);
+    }
+
+    // The callback is notified after each single item change, not once per click.
+    private static void notifyChanged(TimeLineView timeLineView) {
+        if (timeLineView.trimLineCallback != null) {
+            ((StudioTimelineCallback) timeLineView.trimLineCallback).onChanged(ChangeType.TIME_LINE_VIEW);
+        }
+    }
 }
